Reading a portal folder from JSON goes wrong whenever a field is not a plain scalar. An explicit JSON null for id, title or username is stored as the four-letter text "null" instead of staying unset. A null "created" throws. If a known text field holds an object or array, the read stops inside that nested value and leaves the caller's parser in the wrong place. Input that ends before the closing brace is not reported cleanly.

Null values should leave fields unset. Nested values under known text fields should be skipped, so the parser always ends on the folder's own closing brace. Truncated input should fail with a parse error.

Today `fromJson` walks the object field by field. For each field it moves to the value with `jp.nextToken()`. The three text fields take whatever `jp.getText()` returns, and "created" is read with `jp.getLongValue()`. Anything else goes through `jp.skipChildren()`. The loop ends when `nextToken()` reports `END_OBJECT`. This is fine for the usual portal response, where every value is a string or a number. It breaks on three kinds of input the code never considers.

The first is JSON null. In this Jackson generation, `getText()` on a `VALUE_NULL` token returns the token's text form, which is the literal string "null". A folder with `"title": null` therefore gets a title that compares equal to "null", shows up in `toString`, and takes part in `equals` and `hashCode` as a real value. The class comment says missing fields stay null, and an explicit null carries the same meaning, so storing the text is wrong. For "created", `getLongValue()` on `VALUE_NULL` throws because the current token is not numeric. A null creation time fails the whole folder even though 0 is already the value for "not given".

The second kind is more serious. Suppose a known text field holds a structure, as in `{"title":{"en":"Tiles"},"id":"f1"}`. The value token is `START_OBJECT`, `getText()` returns "{", and the structure is never skipped. On the next pass the loop reads "en" as if it were a field name of the folder and treats "Tiles" as an unknown scalar. The following `nextToken()` then hits the inner `END_OBJECT` and the loop stops there. The method returns a folder with title "{" and no id, and the parser sits in the middle of the outer object.

The callers that build folder lists probably read folders one after another from an array. A parser left in the middle of one folder would make the next read start on the wrong token and corrupt the rest of the list. The method's own comment promises it leaves the parser on the matching `END_OBJECT`, and for this input that promise is broken.

The third kind is truncated input. When the stream ends, `nextToken()` returns null, and null is not `END_OBJECT`, so the loop keeps going. What follows depends on what `getCurrentName()` reports at end of input. If it is null, `currentName.equals` throws a NullPointerException. If it still holds the last name, the loop probably spins with no way out. Neither outcome tells the caller that the JSON was cut short.

For the text fields, I want one small private helper that reads the current value as text. It returns null for `VALUE_NULL`. For `START_OBJECT` or `START_ARRAY` it calls `skipChildren()` and returns null, which leaves the parser on the structure's closing token, exactly where the loop expects to be before the next `nextToken()`. Every other token falls through to `getText()` as today. Numbers given for id therefore still arrive as their text, and ordinary strings are untouched. One helper keeps the three branches identical, instead of copying the same checks into each of them.

I considered throwing when a text field holds a structure, rather than skipping it. The file's attitude to unexpected shapes is lenient, though: unknown fields are skipped whole and missing fields stay null. A title that is an object is much closer to "not a title we understand" than to a fatal error. Skipping and leaving the field null matches what the class already does for unknown fields. It also guarantees that the parser position is right for the caller.

"created" is different. The existing comment states on purpose that a non-numeric value throws to the caller, and I keep that for strings, objects and arrays. `getLongValue()` still raises the parse error on them as it does now. Only `VALUE_NULL` is carved out: the branch checks `jp.getCurrentToken()` and, for null, leaves `created` at 0. Its comment is rewritten to say exactly that, since the old wording would now be false for the null case.

For truncation, a second helper replaces both `nextToken()` calls inside the loop. It advances the parser and throws a `JsonParseException` carrying `jp.getCurrentLocation()` when the result is null. This needs an import of `org.codehaus.jackson.JsonParseException`, from the library the file already uses. The method already declares `throws Exception`, so callers handle the new failure the same way they handle any other parse error. `skipChildren()` for unknown fields probably returns quietly at end of input. In that case the next guarded `nextToken` raises the error, so a truncated structure under an unknown name is covered as well.

Here is a worked example. Take `{"id":"abc","title":null,"created":null}`. Today the title becomes "null", and the read then throws on the null "created", so no folder is returned at all. With the new lines the result has folderId "abc", title null, username null and created 0. Its `toString` is "PortalFolder [folderId=abc, title=null, username=null, created=0]". The title null here is a real null, not the text. This folder now equals `new PortalFolder("abc", null, null, 0)`.

For the nested example above, the new lines skip the inner object, read "f1" as the id and stop on the outer `END_OBJECT`. The result is title null and folderId "f1", and the parser sits where the comment says it should. For an ordinary object such as `{"id":"f1","title":"Tiles","username":"u","created":5}`, nothing changes. Every value is a scalar, so the text helper returns `getText()`, `created` is read as before, and no guarded `nextToken` ever sees null.

The `ALLOW_UNQUOTED_CONTROL_CHARS` line, the null return for a parser not at an object start, and the skipping of unknown fields all stay as they are. So do the public constructor, getters, `equals`, `hashCode` and `toString`. The class comment and the `fromJson` comment need a few more words. The first should say that nulls and structured text values count as missing. The second should say that the parser ends on the folder's own `END_OBJECT` even with nested values under known names, and that truncated input raises a parse error.

Tests should pin down several things. A JSON null for each text field yields a Java null, not "null". A null "created" yields 0, while a string "created" still throws. An object or an array under "title" yields a null title, and the fields after it are still read. After reading a folder that sits first in an array, the parser's current token is the folder's `END_OBJECT`, so reading a second folder from the same array gives the right values. An object cut off before its closing brace throws a `JsonParseException` rather than a NullPointerException or a hang.

@@ -1,12 +1,14 @@
 /*
  * Holds one portal folder: its id, title, owner name and creation time. Instances are built either
  * through the public constructor or by fromJson, which reads a JSON object field by field. Unknown
- * fields are skipped, and missing ones stay null or 0. equals and hashCode cover the same four
+ * fields are skipped, and missing ones stay null or 0. A field given as JSON null, or a text field
+ * given as an object or array, counts as missing. equals and hashCode cover the same four
  * fields, so folders with equal data compare equal and hash alike.
  */
 package com.esri.core.portal;
 
 import com.esri.core.internal.util.JsonUtil;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -34,7 +36,8 @@
 
   /**
    * Returns null when the parser is not at the start of an object. Otherwise it reads up to the
-   * matching END_OBJECT and leaves the parser there.
+   * matching END_OBJECT and leaves the parser there, also when a known field holds a nested object
+   * or array. Throws a JsonParseException if the input ends before that END_OBJECT.
    */
   public static PortalFolder fromJson(JsonParser jp) throws Exception {
     if(!JsonUtil.isObjectStart(jp))
@@ -46,22 +49,25 @@
     jp.enable(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS);
 
     // Iterate through object fields:
-    while(jp.nextToken() != JsonToken.END_OBJECT){
+    while(nextTokenOrFail(jp) != JsonToken.END_OBJECT){
 
       String currentName = jp.getCurrentName();
-      jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+      nextTokenOrFail(jp); // move to value, or START_OBJECT/START_ARRAY
       if(currentName.equals("id")){
-        folder.folderId = jp.getText();
+        folder.folderId = readText(jp);
       }
       else if(currentName.equals("title")){
-        folder.title = jp.getText();
+        folder.title = readText(jp);
       }
       else if(currentName.equals("username")){
-        folder.username = jp.getText();       
+        folder.username = readText(jp);       
       }
       else if(currentName.equals("created")){
-        // Read as a number, so a non-numeric "created" value throws to the caller.
-        folder.created = jp.getLongValue();
+        // JSON null leaves the time at 0. Any other value is read as a number, so a non-numeric
+        // "created" value, such as a string, an object or an array, throws to the caller.
+        if(jp.getCurrentToken() != JsonToken.VALUE_NULL){
+          folder.created = jp.getLongValue();
+        }
       }
 
       else{
@@ -72,6 +78,36 @@
     }
     
     return folder;
+  }
+
+  /**
+   * Advances the parser and fails when the input has no more tokens, so that a truncated object
+   * ends the read with a parse error instead of leaving the field loop without a way out.
+   */
+  private static JsonToken nextTokenOrFail(JsonParser jp) throws Exception {
+    JsonToken token = jp.nextToken();
+    if(token == null){
+      throw new JsonParseException("Unexpected end of input while reading a portal folder",
+          jp.getCurrentLocation());
+    }
+    return token;
+  }
+
+  /**
+   * Reads the current value as text. JSON null gives null rather than the text "null". An object
+   * or array is skipped whole, leaving the parser on its closing token, and also gives null, so
+   * its contents are never taken for fields of the folder.
+   */
+  private static String readText(JsonParser jp) throws Exception {
+    JsonToken token = jp.getCurrentToken();
+    if(token == JsonToken.VALUE_NULL){
+      return null;
+    }
+    if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY){
+      jp.skipChildren();
+      return null;
+    }
+    return jp.getText();
   }
 
   /**
